When the cart has no address module, the toolbar only gets a new toolbar type. The subtitle from an earlier cart response stays in the toolbar state, and the state is never passed to `getToolbarStateLive`, so the screen can keep showing an outdated toolbar. The toolbar should be brought up to date for every cart response, with an empty subtitle when there is no address module. Carts that have an address module should keep their current subtitles.

Today `setUpToolBarStateJob` sets the toolbar type for every cart response, but everything after that depends on `addressIndex >= 0`. The subtitle and the `getToolbarStateLive` call both sit inside that block. When `indexOfLast` finds no `CartAddressModule`, it returns -1 and the function ends with the type changed, the old subtitle still in the state and nothing passed on. The comment above the lookup describes this as intended, but it leaves the toolbar state half updated.

Two runs on the same view model show the problem. In the first, the fulfilment type is `DineIn`, `advanceDateTime` is empty and `orderFulfilmentTime` is "20 mins", so the subtitle becomes "Dine in 20 mins" and the state is passed on. In the second, the CMS modules contain no address module. Under the present lines the index is -1, the subtitle remains "Dine in 20 mins", and the new toolbar type is not passed to `getToolbarStateLive`. Under the new lines the second run sets the subtitle to "" and passes the state on, so the new type and the cleared subtitle arrive together.

Moving only the `getToolbarStateLive` call out of the block would not be enough. It would deliver the new type alongside a subtitle that belongs to an address module no longer in the list. Clearing the subtitle without passing the state on would leave whoever observes it waiting for some later run. Both steps are needed, so I make the missing module a case of its own, next to the `advanceDateTime` case and the fulfilment-type case, and put the call after all three. Each case then sets a subtitle, and there is a single place where the state is passed on.

For the missing module I choose an empty string over leaving the subtitle alone or inventing a placeholder text. There is no time or label to show, and the function has no other source for one. The lookup becomes `lastOrNull` with the same type check, so several address modules still resolve to the last one. It also reads `getCmsModules` once, where the present lines search the list and then index into it through a second call. The result is either the module or null, which lets the null case come first and the remaining cases use the module directly.

With an address module present, the outcome is the same as before: a nonempty `advanceDateTime` still wins and uses `getAddressLabel`, and the fulfilment-type wording still covers the rest. What callers will notice is an extra update through `getToolbarStateLive` when there is no address module. Observers probably just redraw the toolbar from the state they receive, but it still has to be checked that none of them treats an update as proof that an address exists. The header comment and the comment above the lookup both describe the skipped call, so they need new wording.

A test should run the function first with an address module and then without one, and check that the second run leaves an empty subtitle and passes the state on with the new type. A first run without any address module should also pass the state on. Two more cases are worth pinning down: with two address modules the last one supplies the subtitle, and a nonempty `advanceDateTime` still takes precedence over the "Dine in " wording.

@@ -1,7 +1,7 @@
 /*
  * Derives the cart toolbar from the cart response and the CMS modules. It first picks the toolbar
- * type. When an address module exists, it then sets a subtitle from that module and passes the
- * toolbar state to getToolbarStateLive.
+ * type. It then sets a subtitle from the address module, or clears the subtitle when there is no
+ * address module. In both cases it passes the toolbar state to getToolbarStateLive.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -21,17 +21,24 @@
                 else ToolbarType.Default
             }
         )
-    // indexOfLast picks the last address module if there are several. With none, the subtitle and
-    // the getToolbarStateLive call are skipped, and only the toolbar type is set.
-    val addressIndex = NextGenCartViewModel.getCmsModules(viewModel).indexOfLast { it is CartAddressModule }
-    if (addressIndex >= 0) {
-        val addressModule = NextGenCartViewModel.getCmsModules(viewModel)[addressIndex] as CartAddressModule
+    // lastOrNull picks the last address module if there are several, and gives null if there is none.
+    val addressModule = NextGenCartViewModel.getCmsModules(viewModel)
+        .lastOrNull { it is CartAddressModule } as CartAddressModule?
+    when {
+        // Without an address module there is nothing to show, so a subtitle left by an earlier cart
+        // response is cleared.
+        addressModule == null -> {
+            NextGenCartViewModel.getToolbarState(viewModel).setSubtitle("")
+        }
+
         // A nonempty advanceDateTime takes precedence over the fulfilment-type wording below.
-        if (addressModule.advanceDateTime.isNotNullOrEmpty()) {
+        addressModule.advanceDateTime.isNotNullOrEmpty() -> {
             NextGenCartViewModel.getToolbarState(viewModel).setSubtitle(
                 NextGenCartViewModel.getAddressLabel(viewModel, addressModule)
             )
-        } else {
+        }
+
+        else -> {
             NextGenCartViewModel.getToolbarState(viewModel).setSubtitle(
                 when (UtilKt.getFulfilmentType()) {
                     NextGenHomeFulfilmentType.DineIn -> "Dine in " + addressModule.orderFulfilmentTime
@@ -51,6 +58,8 @@
                 }
             )
         }
-        NextGenCartViewModel.getToolbarStateLive(viewModel).m(NextGenCartViewModel.getToolbarState(viewModel))
     }
+    // This runs with or without an address module, so the toolbar type set above is always passed on
+    // together with the matching subtitle.
+    NextGenCartViewModel.getToolbarStateLive(viewModel).m(NextGenCartViewModel.getToolbarState(viewModel))
 }
